Success and Custom buttons give no container feedback: `buttonColors` returns the same container colour for them whether or not `isHighlighted` or `isPressed` is set. A caller that forces the pressed look on one of these types sees nothing change, although the function's own documentation says either flag picks the pressed container.

Both types should show a visibly different container while highlighted or pressed, shifted slightly towards their content colour. This must work for any colour pair passed to Custom, including dark or transparent containers. Resting and disabled colours must stay as they are, and the Disabled type should keep ignoring both flags.

The KDoc on `buttonColors` makes a promise: either flag being true picks the pressed container, so a caller can force the pressed look without a real touch. The Success and Custom branches break that promise. Success always passes `LocalOrbitColor.current.success` as its container, and Custom always passes its own `containerColor`. Neither reads `isHighlighted` or `isPressed`, and the comment at the top of the file even records that they ignore both flags.

The effect matters most for the highlighted case. With a real touch, the Material button probably still draws its ripple, so the user gets some response. When a caller sets only `isHighlighted`, there is no touch and so no ripple, and the container colour is the one signal this function can give. For these two types that signal is missing, so a highlighted Success button has exactly the same colours as a resting one.

Disabled is also listed as ignoring both flags, but there it makes sense, because a button that is meant to look inactive should not react. I leave it alone and make the KDoc name it as the exception, since the current wording claims the rule for every type.

The file header says most types swap to a dedicated pressed colour, so the obvious alternative is to add one for Success to the theme and another to Custom. That reaches beyond this function. Every palette would need a new value, and every place that builds a Custom would have to supply a third colour or accept a default, which would itself have to be derived from something. Both types already carry a container and a content colour, so I can derive the pressed container from that pair and leave the theme and the Custom type as they are.

For the derivation I considered blending towards black, which would match the darker pressed containers of the other types. It fails for Custom: a black container would not change at all, and a dark one would barely move. Blending in the content colour is safer, because content has to contrast with its container to be readable, so the tint nearly always moves the container visibly. The cost is that light content lightens the container instead of darkening it, and the header comment should say that these two types are tinted instead of swapped.

I use 12% as the strength. It is close to what Material uses for pressed state layers, and it is low enough that the text keeps most of its contrast. The content colour's own alpha is replaced by this value and not multiplied with it, so a Custom with faded text gets the same strength of feedback as one with opaque text. The number goes in a named constant, because it is a design choice that someone may want to tune.

Take a Custom with a black container and white content. Today the container is `0xFF000000` in every enabled state. With the tint it stays `0xFF000000` at rest and becomes about `0xFF1F1F1F` when either flag is true. The reverse pair, a white container with black content, goes from a constant `0xFFFFFFFF` to about `0xFFE0E0E0` when pressed. Setting both flags gives the same result as setting one, because the condition is a plain or and the tint is applied once.

Two unusual containers need thought. For `Color.Transparent`, `compositeOver` gives the content colour at roughly 12% alpha, so a text-only Custom gains a faint fill while pressed, which is what I want. `Color.Unspecified` is different: it is a marker and not a real colour, and blending with it would produce a meaningless value. If either colour is unspecified, the helper returns the container untouched, so such a Custom keeps today's behaviour and `ButtonDefaults.buttonColors` still decides what the marker means.

The content and disabled arguments of both branches are left as they are, including the 70% alpha on Success's disabled container. The helper works only on the two colours it is given, so it does not need to be composable. Each branch reads its own container and content colours and passes them in. It can stay private to this file, and the signature of `buttonColors` does not change.

Tests should pin the container colour for Success and Custom with neither flag, each flag alone and both together, expecting the three flagged results to be equal and different from the resting one. A Custom case with a transparent container and another with an unspecified one would cover the edges. A check that Disabled returns equal colours for all flag combinations would protect the one remaining exception. Any screenshot tests that capture a highlighted Success or Custom button will probably need new reference images.

@@ -2,7 +2,8 @@
  * Turns an OrbitButtonType into Material3 ButtonColors, reading every themed colour from
  * LocalOrbitColor. It must run inside composition because that lookup needs the current
  * composition local. Most types swap to a darker "pressed" container when the button is
- * highlighted or pressed. Success, Custom and Disabled ignore both flags.
+ * highlighted or pressed. Success and Custom instead tint their own container with a little of
+ * their content colour, which may lighten or darken it. Only Disabled ignores both flags.
  */
 package planday.ui.components.orbit
 
@@ -10,12 +11,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 
 import planday.ui.components.theming.LocalOrbitColor
 
 /**
+ * How much of the content colour is blended into the container for types whose pressed container
+ * is derived rather than read from the theme.
+ */
+private const val PressedTintAlpha = 0.12f
+
+/**
  * isHighlighted and isPressed are treated the same way. Either one being true picks the pressed
- * container, so callers can force the pressed look without a real touch.
+ * container, so callers can force the pressed look without a real touch. The exception is
+ * Disabled, which looks the same whatever the flags say.
  */
 @Composable
 internal fun OrbitButtonType.buttonColors(
@@ -85,10 +95,17 @@
             disabledContentColor = LocalOrbitColor.current.textDisabled
         )
 
-        // Success keeps the same container whether pressed or not. Its disabled container is
-        // backgroundDisabled at 70% alpha rather than fully opaque.
+        // Success derives its pressed container by tinting success with successContent. Its
+        // disabled container is backgroundDisabled at 70% alpha rather than fully opaque.
         OrbitButtonType.Success -> ButtonDefaults.buttonColors(
-            containerColor = LocalOrbitColor.current.success,
+            containerColor = if (isHighlighted || isPressed) {
+                pressedContainer(
+                    containerColor = LocalOrbitColor.current.success,
+                    contentColor = LocalOrbitColor.current.successContent
+                )
+            } else {
+                LocalOrbitColor.current.success
+            },
             contentColor = LocalOrbitColor.current.successContent,
             disabledContainerColor = LocalOrbitColor.current.backgroundDisabled.copy(alpha = 0.7f),
             disabledContentColor = LocalOrbitColor.current.textDisabled
@@ -107,8 +124,16 @@
             disabledContentColor = LocalOrbitColor.current.textDisabled
         )
 
+        // Custom only carries its resting colours, so its pressed container is derived from them.
         is OrbitButtonType.Custom -> ButtonDefaults.buttonColors(
-            containerColor = containerColor,
+            containerColor = if (isHighlighted || isPressed) {
+                pressedContainer(
+                    containerColor = containerColor,
+                    contentColor = contentColor
+                )
+            } else {
+                containerColor
+            },
             contentColor = contentColor,
             disabledContainerColor = LocalOrbitColor.current.backgroundDisabled,
             disabledContentColor = LocalOrbitColor.current.textDisabled
@@ -125,3 +150,21 @@
         )
     }
 }
+
+/**
+ * Derives a pressed container by laying a faint tint of contentColor over containerColor. Content
+ * has to contrast with its container to be readable, so the tint shows on light and dark
+ * containers alike, and a transparent container gains a faint fill.
+ *
+ * The tint replaces the alpha of contentColor, so faded content gives the same feedback as opaque
+ * content. Color.Unspecified cannot be blended, so if either colour is unspecified the container
+ * is returned unchanged.
+ */
+private fun pressedContainer(containerColor: Color, contentColor: Color): Color {
+    if (containerColor.isUnspecified || contentColor.isUnspecified) {
+        return containerColor
+    }
+    return contentColor
+        .copy(alpha = PressedTintAlpha)
+        .compositeOver(containerColor)
+}
